Callers of the work-time and class requests cannot tell whether a request ever went out. The work-time calls swallow every failure. The password reset and both quit-class calls throw when nobody is logged in, yet swallow everything that goes wrong later. A screen can therefore wait for a reply that will never come, or crash.

Each request call should answer true when its request has been started and false when it has not, including when there is no logged-in user. A failing analytics event after a work-time update must not count as a failed request. Existing callers that ignore the answer must keep working, and the requests themselves must stay the same.

All six request methods here return void and finish with an empty catch for Exception. Building the JSON body, starting the load and writing the debug line all sit inside the same try, so a failure in any of them ends the method quietly. To the caller that looks exactly like success. The class comment even says so: callers get no signal that a request was never sent.

That comment is also not quite right, which matters for the design. In the work-time methods the current user is first dereferenced inside the try, so a null user is swallowed there. In resetPwd, applyQuitClass and applyQuitJiaoxueClass the URL starts with jyUser.getAamifUrl(), and that line stands before the try. With a null user these three throw a NullPointerException at the caller, while the other three do nothing. Two behaviours for the same situation is worse than either one alone.

Take resetPwd("1001") with no user held by the application. Under the present lines jyUser is null, the concatenation with HttpActions.CLASS_INFO_RESET_PWD throws before the try is entered, and the screen gets the exception. Under the new lines the URL is built as the first statement inside the try, the same exception lands in the catch, and the method returns false. queryWorkTime() in the same state returns normally today with nothing sent; it now returns false as well.

This is reachable at least on the path for another member. ClassUserInfoActivity passes other.getPersonid(), the identity of somebody else, so nothing in that argument proves that the current user is present. ClassSettingActivity passes jyUser.getPersonid() and would probably fail on its own line first if its user were null, so it gains less.

The signal I choose is a plain boolean return. Turning void into boolean is source compatible for callers that use the call as a statement, and that is how the activities and fragments use these methods, so they compile as they are and get what they get today. The whole app is presumably built together, so the changed method descriptors should not matter. What would break is a subclass that overrides one of these methods with void; I know of none, but a quick search before merging is worthwhile.

I consider letting the exceptions out instead, and decide against it. Every existing call site would then need a handler, and those that stay as they are would start crashing where they now merely do nothing. An outcome type with separate values for a missing user and a broken body would say more, but no caller has two different things to do with that yet. True or false answers the question a screen actually has, which is whether to wait for a reply.

The meaning of true has to be narrow and honest. It says that startClassJSONObjectLoad was called and came back without throwing. It does not say that the server received the request or accepted it. If the inherited loader quietly gives up in some case of its own, for instance without a network, true would still come back; that still has to be checked in the parent class. The class comment spells out that limit so nobody reads the result as a server answer.

setWorkTime needs more care than the others. Today the load is started first, then an AnalyticsInfo is filled and tracked, all in one try. If I only put return true at the end and return false in the catch, an exception from AnalyticsManager.track would report false for a request that is already on its way. A caller that believes it might send the same update again. So the analytics step moves into its own small private method that keeps its failures to itself.

For example, setWorkTime("1,2,3", "0900") with a logged-in user and a tracker that throws: the present lines start the request, lose the event, skip the debug line because it comes after the tracking, and return nothing. The new lines start the request, write the debug line, lose the event and return true. When the body cannot be built or the load throws, no event is tracked, just as now, and the result is false.

Each method also pairs the load with a debug line, and the six pairs differ only in the URL variable and a short label. I pull that pair into one private method that takes the URL, the body and the label, so that all six reach their return true through the same step. The texts come out the same: a leading space, the label, then " params = " and the body. The one visible shift is in setWorkTime, where the debug line now precedes the analytics event rather than following it. I accept that, since it is only debug output and it now also survives a tracking failure.

That shared method declares throws Exception on purpose. The present catch clauses accept anything the loader throws, and I do not want to narrow that by assuming that startClassJSONObjectLoad has no checked exceptions. Every caller of the new method already sits inside a catch for Exception, so the broad declaration costs nothing and never leaves the class. The comment about the log line running only after a started request moves along with the line it describes.

The alternative for the missing user is an explicit check at the top of each method. It would work, but it would add six identical branches next to a catch that already has to map failure to false. Moving the URL into the try gives the three class methods the same shape as the work-time ones, and it also covers an exception from getAamifUrl() itself. The params variable no longer needs to exist before the try there, so it is declared where it is created.

What goes over the wire must not change. The paths, the field names with their uneven casing, such as personids against personIds, the literal operateType 2 and the order in which fields are put all stay as they are. I leave the class URL without slash handling too, because whether those bases ever end in a slash is a separate question, and answering it here would alter requests that presumably work.

A test should pin down the result for each of the six methods with a null user: false, no exception, and no load started. With a user present and a loader stub that records its arguments, each method should return true and hand over exactly one URL and body. A stub that throws should give false everywhere. The most valuable case is setWorkTime with a failing tracker, which must return true after one started load, because that is the case a simpler version gets wrong. Since the user comes from a static application object, such tests probably need an instrumented or mocked environment.

@@ -2,8 +2,9 @@
  * Issues work-time and class-membership requests for the logged-in user held by EyuApplication.I.
  * Each method reads the current JyUser, builds a JSON body and posts it through the inherited
  * startClassJSONObjectLoad. Work-time calls target paths under HttpActions.IM_RELATION, while
- * class calls append a path to the user's getAamifUrl(). Any exception, including one from a null
- * user, is caught and dropped, so callers get no signal that a request was never sent.
+ * class calls append a path to the user's getAamifUrl(). Every request method returns true once
+ * its request has been started, and false if it could not be, whether for want of a logged-in user
+ * or because of any other exception on the way. True says nothing about the server's answer.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -22,7 +23,8 @@
 
 public class WorkTimeManager extends AbstractWebLoadManager<String> {
 
-    public void queryWorkTime() {
+    /** Returns true if the request was started, false if it was not. */
+    public boolean queryWorkTime() {
         JyUser jyUser = EyuApplication.I.getJyUser();
         // replaceFirst("/$", "") strips one trailing slash so the join does not double it; for
         // example "base/" becomes "base/worktime/search".
@@ -34,11 +36,10 @@
             params.put("personid", jyUser.getPersonid());
             params.put("loginPlatformCode", jyUser.getLoginPlatformCode());
             params.put("platformCode", jyUser.getPlatformCode());
-            // The log line runs only after the request has started, so a failure in put or in the
-            // load leaves no log entry.
-            startClassJSONObjectLoad(positionUrl, params);
-            Log.d("T9"," query work time params = "+params.toString());
+            startLoadAndLog(positionUrl, params, "query work time");
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -46,9 +47,12 @@
 
     /**
      * Sends week and time exactly as given, without validation, along with the session id. After
-     * the request starts, an analytics event records the update URL.
+     * the request starts, an analytics event records the update URL. Losing that event does not
+     * change the result, as the request is already on its way by then.
+     *
+     * @return true if the request was started, false if it was not
      */
-    public void setWorkTime(String week, String time) {
+    public boolean setWorkTime(String week, String time) {
         JyUser jyUser = EyuApplication.I.getJyUser();
         String positionUrl = HttpActions.IM_RELATION.replaceFirst("/$", "") + "/worktime/update";
 
@@ -61,18 +65,17 @@
             params.put("worktime", time);
             params.put("loginPlatformCode", jyUser.getLoginPlatformCode());
             params.put("platformCode", jyUser.getPlatformCode());
-            startClassJSONObjectLoad(positionUrl, params);
-
-            AnalyticsInfo analyticsInfo = new AnalyticsInfo();
-            analyticsInfo.putObject("setWorkTime",positionUrl);
-            AnalyticsManager.track("SetWorkTime",analyticsInfo);
-            Log.d("T9"," update work time params = "+params.toString());
+            startLoadAndLog(positionUrl, params, "update work time");
+            trackSetWorkTime(positionUrl);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
 
-    public void deleteWorkTime() {
+    /** Returns true if the request was started, false if it was not. */
+    public boolean deleteWorkTime() {
         JyUser jyUser = EyuApplication.I.getJyUser();
         String deleteUrl = HttpActions.IM_RELATION.replaceFirst("/$", "") + "/worktime/delete";
         JSONObject params = null;
@@ -82,9 +85,10 @@
             params.put("personid", jyUser.getPersonid());
             params.put("loginPlatformCode", jyUser.getLoginPlatformCode());
             params.put("platformCode", jyUser.getPlatformCode());
-            startClassJSONObjectLoad(deleteUrl, params);
-            Log.d("T9"," delete work time params = "+params.toString());
+            startLoadAndLog(deleteUrl, params, "delete work time");
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -92,31 +96,33 @@
     /**
      * Wraps the single personId in a one-element JSONArray under personids. The URL is
      * getAamifUrl() plus the reset path, with no trailing-slash handling.
+     *
+     * @return true if the request was started, false if it was not
      */
-    public void resetPwd(String personId) {
+    public boolean resetPwd(String personId) {
         JyUser jyUser = EyuApplication.I.getJyUser();
-        String jiaoxueUrl = jyUser.getAamifUrl() + HttpActions.CLASS_INFO_RESET_PWD;
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            // Built inside the try, so that a missing user ends in false like any other failure.
+            String jiaoxueUrl = jyUser.getAamifUrl() + HttpActions.CLASS_INFO_RESET_PWD;
+            JSONObject params = new JSONObject();
             JSONArray ids = new JSONArray();
             ids.put(personId);
             params.put("personids", ids);
             params.put("usessionid", jyUser.getUsessionid());
-            startClassJSONObjectLoad(jiaoxueUrl, params);
-            Log.d("T9"," resetPwd params = "+params.toString());
+            startLoadAndLog(jiaoxueUrl, params, "resetPwd");
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
 
-    public void applyQuitClass(String id, String classId) {
+    /** Returns true if the request was started, false if it was not. */
+    public boolean applyQuitClass(String id, String classId) {
         JyUser jyUser = EyuApplication.I.getJyUser();
-        String jiaoxueUrl = jyUser.getAamifUrl() + HttpActions.CLASS_QUIT;
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            String jiaoxueUrl = jyUser.getAamifUrl() + HttpActions.CLASS_QUIT;
+            JSONObject params = new JSONObject();
             params.put("personId", id);
             // operateType is always the literal 2, and orgaId comes from the current user rather
             // than from the arguments.
@@ -125,34 +131,58 @@
             JSONArray list = new JSONArray();
             list.put(classId);
             params.put("classList", list);
-            startClassJSONObjectLoad(jiaoxueUrl, params);
-            Log.d("T9"," quit class params = "+params.toString());
+            startLoadAndLog(jiaoxueUrl, params, "quit class");
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
 
     }
 
     /**
      * 教学讨论组
+     *
+     * @return true if the request was started, false if it was not
      */
-    public void applyQuitJiaoxueClass(String id, String classId) {
+    public boolean applyQuitJiaoxueClass(String id, String classId) {
         // Uses different field casing (personIds, uSessionId) from the other methods. classId is
         // sent as groupId, a plain string rather than an array.
         JyUser jyUser = EyuApplication.I.getJyUser();
-        String jiaoxueUrl = jyUser.getAamifUrl() + HttpActions.CLASS_QUIT_FOR_JIAOXUE;
-        JSONObject params = null;
         try {
-            params = new JSONObject();
+            String jiaoxueUrl = jyUser.getAamifUrl() + HttpActions.CLASS_QUIT_FOR_JIAOXUE;
+            JSONObject params = new JSONObject();
             JSONArray personIds = new JSONArray();
             personIds.put(id);
             params.put("personIds", personIds);
             params.put("uSessionId", jyUser.getUsessionid());
             params.put("groupId", classId);
-            startClassJSONObjectLoad(jiaoxueUrl, params);
-            Log.d("T9"," quit jiaoxue params = "+params.toString());
+            startLoadAndLog(jiaoxueUrl, params, "quit jiaoxue");
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
+
+    /**
+     * Starts the request and then logs its body under the given label. Any failure goes to the
+     * calling method, which turns it into false.
+     */
+    private void startLoadAndLog(String url, JSONObject params, String label) throws Exception {
+        // The log line runs only after the request has started, so a failure in the load leaves no
+        // log entry.
+        startClassJSONObjectLoad(url, params);
+        Log.d("T9"," " + label + " params = "+params.toString());
+    }
+
+
+    private void trackSetWorkTime(String positionUrl) {
+        try {
+            AnalyticsInfo analyticsInfo = new AnalyticsInfo();
+            analyticsInfo.putObject("setWorkTime",positionUrl);
+            AnalyticsManager.track("SetWorkTime",analyticsInfo);
+        } catch (Exception e) {
+            // The update request has already started, so a lost event must not look like a failure.
         }
     }
 
